The recharge result screen leaves no trace of its own in the device log. If it opens with a field blank, with an amount it cannot use, or with no data at all, nothing says which value was at fault. Closing it is equally silent: we cannot tell which way the user left, or whether any earlier screen was listening for the close event. Please make the screen log enough to diagnose both. Log entries must never contain trade names, amounts or account names. What the user sees and how the screen closes must stay as they are.

This screen has two moments that matter when something goes wrong: when it copies its intent extras into the views, and when it announces that it is closing. Neither writes anything to the log. I want both covered, without altering what is displayed or how the screen ends.

I start with the extras. initData takes getIntent().getExtras() and goes straight on to calls such as extras.getString("tradeName"), handing each result to setText, or for rechargeAmt and realAmount to CommonUtils.formatMoney first. A string lookup on a Bundle gives null both when the key is absent and when the value under it has another type. A misspelt key and an amount stored as a double therefore look the same from here: the view gets nothing useful, and no line from this class says why.

The phone recharge screen opens this one through navigateTo with a bundle, so the keys are an agreement between two classes that the compiler does not check. That makes a mismatch a realistic mistake, and the receiving side is the right place to report it, because it is the side that knows which keys it needs. A check in the sender would cover only that sender.

I therefore put a single check right after extras is assigned and before the first view is filled. The order matters. If extras is null, the tradeName lookup throws a NullPointerException today, and it still will; the difference is that an error line saying the screen was opened without extras comes just ahead of it. The same holds for a bad amount: whatever formatMoney does with it, the explanation is already in the log. I am not turning the null case into an early return, since that would be a change of behaviour and not a diagnostic.

The check separates the faults worth telling apart. A key that is not there is reported as missing; a key that is there but yields no string is null-or-not-text; a string of only spaces is blank. The two amounts get one more test, because they are meant to be numeric: text that Double.parseDouble rejects is reported as not-a-number. I keep the keys in two small arrays, one for plain text and one for amounts, so the check reads as a list of what the screen needs. The cost is that each key is now written twice in the class, and the comment on the arrays says to keep them in step.

Take a bundle in which rechargeAmt was stored as the double 50.0 and everything else is a proper string. Under the present lines getString("rechargeAmt") returns null, that null goes into formatMoney, and this class records nothing. With the check in place the log first gets a warning reading "faulty extras: rechargeAmt=null-or-not-text, recreated=false", and then the same null goes to the same call. A reader knows at once to look at how the sender stores the amount, and not at the formatting.

A second case is rechargeAmt holding "1,200.00". Double.parseDouble does not accept the comma, so the warning says rechargeAmt=not-a-number. It is possible that formatMoney copes with grouped digits, and I would still have to check that before calling such a value wrong. As a diagnostic the line is accurate either way: the sender passed text that is not a plain number. Nothing is blocked by it, so the worst outcome is one extra warning.

What must not go into the log is the content. This is a payment result, and the extras carry a trade name, amounts and an account name. The obvious shortcut would be to print the whole bundle, and I reject it for that reason. The messages hold only key names and fault words, and the comment on the method says so, to discourage someone from adding values later. The recreated flag comes from savedInstanceState being non-null and tells a fresh opening from one the system rebuilt, which is useful context and harmless.

Then the closing side. The finish button, the toolbar arrow and the hardware back key each call initLoadingDialog, which posts a TextValue and finishes. Inside that method there is no way to know who called it. I could give it a parameter naming the source, but it is public and takes no arguments, so I prefer to leave its signature alone and let each of the three callers write one line before calling it. For the back key I also include the repeat count, because a held key can deliver further key-down events, and each of those would run the closing code again.

In initLoadingDialog itself I record, before posting, whether the default bus has a subscriber for TextValue and whether the activity is already finishing. The first answers the question of why an earlier screen stayed open: either nobody was registered, or somebody was and did not act on it. The second exposes a repeated close. The question has to be asked before the post, since a subscriber could unregister while handling the event. I use the info level here and not a warning, because having no listener is probably normal when this screen is reached by a route that leaves nothing to close.

There is one more silent branch in initEvents: when getSupportActionBar() returns null, the title and home settings are skipped without a word. A warning in an else branch costs little and explains a toolbar that looks wrong. The navigation icon and its listener are still set afterwards, just as now.

For the mechanism I use the platform's Log class with a tag equal to the class name. That name is 23 characters long, which is the limit older Android versions put on tags, so it fits without shortening. Normal openings go out at debug level, exits at info, faulty extras at warning, and absent extras at error, so a filter on warnings shows only openings that deserve attention.

A test should pin down the fault words: a complete bundle gives the debug line only, a bundle without direction gives direction=missing, and a double under rechargeAmt gives null-or-not-text. It should also assert that no logged message contains any of the values put into the bundle. For closing, each of the three routes should log its own line followed by the closing line, still post exactly one TextValue for a single press, and leave the activity finishing. With no extras the error line should appear and the NullPointerException should still follow.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,17 @@
 
 public class RechargeSuccessActivity extends RxBaseActivity {
 
+    private static final String TAG = "RechargeSuccessActivity";
+
+    /**
+     * Keys of the extras that initData reads, checked by logExtras; keep them in step with
+     * initData. The amounts are listed apart because they must also be numeric.
+     */
+    private static final String[] TEXT_KEYS = {
+            "tradeName", "direction", "receivablesName", "paymentName", "toAccountName"
+    };
+    private static final String[] AMOUNT_KEYS = {"rechargeAmt", "realAmount"};
+
     /**
      * Intent extras; initData reads each string by key, so the starting screen must supply those
      * keys.
@@ -63,6 +75,8 @@
     public void initData(Bundle savedInstanceState) {
         // Uses the bound view fields, so view binding must already have run before this method.
         extras = getIntent().getExtras();
+        // Logged before the first read, so the cause is on record even if filling the views fails.
+        logExtras(savedInstanceState != null);
         iv_detail_tradeName.setText(extras.getString("tradeName"));
         iv_detail_direction.setText(extras.getString("direction"));
         iv_detail_amount.setText(CommonUtils.formatMoney(extras.getString("rechargeAmt")) + "");
@@ -77,6 +91,7 @@
         btn_pay_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "exit by finish button");
                 initLoadingDialog();
             }
         });
@@ -87,8 +102,67 @@
      * this class all come through here so the event is sent before closing.
      */
     public void initLoadingDialog() {
+        // Asked before posting, because a subscriber may unregister while handling the event.
+        Log.i(TAG, "closing, subscriber="
+                + EventBus.getDefault().hasSubscriberForEvent(TextValue.class)
+                + ", alreadyFinishing=" + isFinishing());
         EventBus.getDefault().post(new TextValue(""));
         RechargeSuccessActivity.this.finish();
+    }
+
+    /**
+     * Writes one line on the state of the extras. It names keys and faults only; trade names,
+     * amounts and account names must not reach the log.
+     */
+    private void logExtras(boolean recreated) {
+        if (extras == null) {
+            Log.e(TAG, "opened without extras, recreated=" + recreated);
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            appendFault(faults, key, findTextFault(key));
+        }
+        for (String key : AMOUNT_KEYS) {
+            appendFault(faults, key, findAmountFault(key));
+        }
+        if (faults.length() == 0) {
+            Log.d(TAG, "all extras usable, recreated=" + recreated);
+        } else {
+            Log.w(TAG, "faulty extras:" + faults + ", recreated=" + recreated);
+        }
+    }
+
+    private void appendFault(StringBuilder faults, String key, String fault) {
+        if (fault != null) {
+            faults.append(' ').append(key).append('=').append(fault);
+        }
+    }
+
+    /** Returns a word for what is wrong with the extra, or null if it holds some text. */
+    private String findTextFault(String key) {
+        if (!extras.containsKey(key)) {
+            return "missing";
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return "null-or-not-text";
+        }
+        return value.trim().isEmpty() ? "blank" : null;
+    }
+
+    private String findAmountFault(String key) {
+        String fault = findTextFault(key);
+        if (fault != null) {
+            return fault;
+        }
+        try {
+            Double.parseDouble(extras.getString(key));
+            return null;
+        } catch (NumberFormatException e) {
+            // The exception message quotes the amount, so it is not logged.
+            return "not-a-number";
+        }
     }
 
     @Override
@@ -101,11 +175,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "no action bar, title and home settings skipped");
         }
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "exit by toolbar arrow");
                 initLoadingDialog();
             }
         });
@@ -116,6 +193,7 @@
         // Back ends the screen through initLoadingDialog and returns false without calling super,
         // so the default back handling does not run for this key; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "exit by back key, repeat=" + event.getRepeatCount());
             initLoadingDialog();
             return false;
         } else {
